The test observer Recorder can only wait for an event to appear at all. Once an event such as "onUserJoin:bob" has been recorded, every later wait for it returns at once. A test therefore cannot check that something happens a second time, such as a member rejoining, a mute toggled twice, or a reconnect firing the join event again. It would silently pass on the old occurrence.

Tests need a way to ask how often an event was recorded and to wait for a repeat that happens after a given step. Existing waits must keep their current behaviour.

Recorder stores every observer call as text in the events list, formatted as "name:arg,arg". Its await(String) hands EngineTestBase.await a condition of events.contains(event). That condition becomes true the first time the text is recorded and stays true for the rest of the test, because the list only grows. Any second wait for the same text is already satisfied before the library does anything. Suppose the list holds "onUserJoin:bob", "onUserLeave:bob" and then a test makes bob rejoin. A call to observer.await("onUserJoin:bob") returns on the first idle whether or not the rejoin was ever reported. A test written that way looks like it checks the rejoin, but it proves nothing.

What is missing is a way to count occurrences and to wait for the count to grow. I want three pieces on Recorder. The first is count(event), the number of exact matches in events, using the same full-string equality that contains uses. The second is await(event, times), which waits until count(event) is at least times. The third is awaitNext(event, action), which takes the count, runs the action, and then waits for one more than that count. With the three-event list above plus a second "onUserJoin:bob", count("onUserJoin:bob") gives 2. await("onUserJoin:bob", 2) holds only after the rejoin is recorded, and until then the shared 15-second deadline applies and the test fails with "timed out".

awaitNext reads the count before running the action rather than after, and that ordering matters. The library reports on the main looper, which only runs while await idles it. But a callback from another thread could in principle be added to the copy-on-write list right after the action. If the count were read after the action, that occurrence could already be included and the wait would hang until the deadline. Reading first closes that gap. Tests that need more control can still call count themselves and pass a target to await(event, times).

I consider a mark-based design instead: remember events.size() and look for the text only past that index. It is equally sound, but it makes tests handle raw list positions. The count form reads more naturally in assertions, and it also lets a test assert an exact number with assertEquals after waiting. It matches the existing last(name) lookup, which already scans the list by name.

The existing await(String) becomes await(event, 1). Count at least 1 is exactly the same as contains, so every current caller, such as the waits in createJoinAndConnect and meetingWithBob, behaves as before. Inside Recorder, await(event, 1) resolves to Recorder's own two-argument overload. Because the nested class declares methods named await, the enclosing class's static await is not considered there. That is why the two-argument version still calls EngineTestBase.await explicitly with the supplier. The comment on await(String) has to say that a recorded event satisfies every later call, so readers are pointed to the new forms for repeats.

There are a few edge cases. A times value of 0 or less is satisfied immediately, after a single idle of the main looper, which is harmless. Matching stays exact, arguments included, and the ", " to "," replacement in invoke applies before counting, so the text a test passes must be in that normalised form, as today. count iterates the copy-on-write list, which is safe while callback threads append. It reads a snapshot, and any later element is seen on the next poll round.

The documentation also changes. The header comment says Recorder turns calls into events tests wait on, and the Recorder javadoc and the events field comment describe the list as used for waiting. Both gain a sentence about counting, so the description matches what the class offers.

A test of this should pin down two things. After one "onUserJoin:bob", count returns 1 and awaitNext around a rejoin step only completes once a second one is recorded. Plain await still returns for an event seen earlier. No existing check becomes looser, since the old wait is unchanged and the new ones are strictly stronger.

@@ -6,7 +6,7 @@
  * wait through await, which idles the main looper so posted callbacks can run. The helpers build
  * on each other: initializeAndLogin, then create, then createJoinAndConnect, then joinOther, and
  * meetingWithBob chains them. Recorder turns an observer interface into text events that tests
- * wait on.
+ * wait on; it also counts them, so a test can wait for an event that is recorded again.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -257,10 +257,13 @@
         return service;
     }
 
-    /** An observer of any interface that records each call as "name:arg,arg". */
+    /**
+     * An observer of any interface that records each call as "name:arg,arg". Repeated calls are
+     * kept as separate events, so their number can be counted and awaited.
+     */
     protected static final class Recorder implements InvocationHandler {
         /**
-         * events keeps the text form for waiting, calls keeps the raw arguments for last;
+         * events keeps the text form for waiting and counting, calls keeps the raw arguments for last;
          * copy-on-write lists let callback threads append while the test thread reads.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
@@ -293,8 +296,24 @@
         }
 
         public void await(String event) {
-            // The event must match exactly, arguments included.
-            EngineTestBase.await(() -> events.contains(event));
+            // The event must match exactly, arguments included; once recorded, it satisfies every
+            // later call, so a repeat is waited for through await(event, times) or awaitNext.
+            await(event, 1);
+        }
+
+        /** Waits until the event has been recorded at least times times. */
+        public void await(String event, int times) {
+            EngineTestBase.await(() -> count(event) >= times);
+        }
+
+        /**
+         * Runs the action and waits for one more occurrence of the event than was recorded before
+         * it; the count is taken first so an event the action causes at once is not missed.
+         */
+        public void awaitNext(String event, Runnable action) {
+            int before = count(event);
+            action.run();
+            await(event, before + 1);
         }
 
         /** The arguments of the last call of that name. */
@@ -305,5 +324,14 @@
             }
             return null;
         }
+
+        /** How many times the event was recorded, matched exactly as await matches it. */
+        public int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) count++;
+            }
+            return count;
+        }
     }
 }
